Shimmer takes a count and a size range, but an ordinary call ignores both: it always prepares ten items with sizes from 50 to 100. Callers that want a shorter placeholder, or smaller items, cannot get one even though the parameters suggest they can. Make Shimmer honour the count and size range it is given, including when they change while it is on screen. Callers that leave them open, with a count of zero or less or a null or empty range, should keep getting today's ten items of 50 to 100. Sizes must not jump around while the arguments stay the same.

Shimmer has the signature of a configurable placeholder and the behaviour of a fixed one. It copies count and sizeRange into two local variables, and then, inside its body, overwrites them with 10 and 50..100. The only way past that branch is a changed value with bit 0 set while composer.b0() is false. A plain call with changed = 0 always lands in the branch that throws the arguments away, so the parameters promise something that does not happen.

The overwriting is only the first of three causes. The second is the change mask: dirty is changed or 0x16, a constant that marks both parameters as unchanged whatever the caller passes. The third is the remembered list of sizes, which is created only while the slot holds Composer.Empty and is never rebuilt. If I fixed the overwriting alone, the first display would be right, but a later call with a different count would either be a candidate for skipping or pair a new count with an old list.

Take Shimmer(4, 20..40, composer, 0) as the first example. Today itemCount becomes 10 and range becomes 50..100, so ten sizes are drawn from the wrong range. With the new lines, 4 is positive and 20..40 is neither null nor empty, so both are used as they are and the list holds four sizes between 20 and 40 inclusive.

Now suppose the same place is composed again with Shimmer(6, 20..40, composer, 0). Today dirty is 0x16, dirty and 0x13 is 18, and the first argument to shouldExecute is false, so nothing tells the composer that an argument moved. With real bits, count contributes 4 and the unchanged range contributes 16, which makes 20; masked with 0x13 that is 16, so the body runs. The resolved count differs from the one seen before, and six sizes are drawn. With both arguments unchanged and changed = 0, the sum is 2 plus 16, the mask gives 18, and the body may still be skipped.

The parameters need a way to say "use the default" without changing the signature, because other code probably calls this function with these four arguments. A nullable sizeRange already offers null for that. For count I treat anything not above zero as open. That means 0 does not produce an empty placeholder, but 0 with changed = 0 yields ten items today, and callers with no preference most likely pass it. Adding an extra mask parameter would express the same thing more precisely, at the price of touching every call.

An empty range needs a decision too. Today such a range is simply overwritten on an ordinary call, whereas calling random() on it would throw. I let it fall back to the default along with null, so that honouring the argument does not introduce a new crash. I do not judge the numbers in a non-empty range: what a size means is up to ShimmerItems, and a caller that chooses a range also chooses sensible bounds.

Resolving the defaults becomes two plain expressions at the top of the body, so the block from composer.v0() to composer.U() has no purpose left. Both of those calls go together, as does the skipToGroupEnd() branch between them. This also removes a dependence on bit 0: today a call with 0, null and that bit set can keep the raw 0 and null, whereas the new expressions give the same answer for every value of changed. The two default values move next to defaultTopics as private names, which keeps them out of the public surface.

For the remembered sizes I compare the resolved values, not the raw arguments. A caller going from 0 to 10 has not asked for anything different, so the sizes on screen should stay. IntRange compares by its bounds, so a caller that builds a fresh but equal range on every pass does not trigger a redraw either. The two checks are joined with or, not ||, because both comparisons have to run on every pass to keep the composer's slots in step.

The restart lambda has to follow. It currently captures the overwritten variables, which now live only inside the body. Passing count and sizeRange themselves is also the better choice: the restarted call then compares the same raw arguments that the previous pass stored, and open values resolve to the defaults once more.

Tests should pin down four things: an open call with 0 and null still gives ten sizes within 50..100; a call with 4 and 20..40 gives four sizes within that range; changing either argument produces a list that matches the new values; and recomposing with equal arguments, or restarting the scope, keeps the very same sizes. An empty range such as 5..1 belongs beside the null case.

@@ -2,9 +2,10 @@
  * Builds feed-tuning UI by calling the Composer directly. TuneFeedScreen lays out a column with a
  * title row and an icon button for onBack, a description, content shown through zx2.b for the
  * current state, and a bottom button labelled by FeedState. ErrorContent shows an error text with
- * a retry button, TopicList a list of topics and Shimmer randomly sized items. Each function opens
- * a restart group, folds per-parameter change bits into dirty, emits or skips its body through
- * shouldExecute, and registers a lambda that calls it again with changed or 1.
+ * a retry button, TopicList a list of topics and Shimmer randomly sized items in a number and size
+ * range that the caller may choose. Each function opens a restart group, folds per-parameter change
+ * bits into dirty, emits or skips its body through shouldExecute, and registers a lambda that calls
+ * it again with changed or 1.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -29,6 +30,10 @@
         "Tiny Homes",
         "Cats",
     )
+
+    // What Shimmer uses when the caller leaves the count or the size range open.
+    private const val defaultShimmerCount = 10
+    private val defaultShimmerSizes = 50..100
 
     // Shows the error message and a button to retry
     @JvmStatic
@@ -128,7 +133,9 @@
         }
     }
 
-    // The count and size range are always reset to their defaults unless the group is skipped.
+    // Shows count items, each with a size drawn from sizeRange, both ends included. A count of 0 or
+    // less and a null or empty sizeRange are open and take their defaults, so 0 and null give ten
+    // items of 50 to 100.
     @JvmStatic
     fun Shimmer(
         count: Int,
@@ -136,27 +143,27 @@
         parentComposer: Composer,
         changed: Int,
     ) {
-        var itemCount = count
-        var range = sizeRange
         val composer = parentComposer.startRestartGroup(-233661359)
-        // 0x16 sets the unchanged bits for both parameters, so dirty and 0x13 is 18 unless the
-        // caller's bit 0 is set. With changed = 0 it is 0x12 = 18.
-        val dirty = changed or 0x16
+        // count contributes 4 or 2 and sizeRange 32 or 16, so each parameter has its own bit range.
+        val dirty = changed or (if (composer.changed(count)) 4 else 2) or
+            (if (composer.changed(sizeRange)) 32 else 16)
+        // The masked value is 18 only when both parameters are unchanged and bit 0 is clear. If
+        // count changed, dirty is 4 or 16 = 20, and 20 and 0x13 = 16, so the body runs.
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            composer.v0()
-            if ((changed and 1) != 0 && !composer.b0()) {
-                composer.skipToGroupEnd()
+            val itemCount = if (count > 0) count else defaultShimmerCount
+            // random() throws on an empty range, so an empty one counts as open too.
+            val range = if (sizeRange == null || sizeRange.isEmpty()) {
+                defaultShimmerSizes
             } else {
-                range = 50..100
-                itemCount = 10
-            }
-            composer.U()
-            // The sizes are remembered once and never invalidated, so later count or range values
-            // do not change them. On the first run there are 10 values, each drawn from 50..100
-            // inclusive.
+                sizeRange
+            }
+            // The sizes are drawn again only when the resolved count or range differs from the last
+            // run, so they stay put across other recompositions. Both checks must always run,
+            // hence or and not ||.
+            val invalid = composer.changed(itemCount) or composer.changed(range)
             var itemSizes = composer.rememberedValue()
-            if (itemSizes === Composer.Empty) {
-                itemSizes = t52.p(List(itemCount) { range!!.random() })
+            if (invalid || itemSizes === Composer.Empty) {
+                itemSizes = t52.p(List(itemCount) { range.random() })
                 composer.updateRememberedValue(itemSizes)
             }
             val sizes = itemSizes as vq8
@@ -172,10 +179,9 @@
         }
         val scope = composer.V()
         if (scope != null) {
-            // The lambda captures itemCount and range after their reassignment, so when the
-            // defaults branch ran, a restart passes the defaults rather than the caller's
-            // arguments.
-            scope.d = { restartComposer, _ -> Shimmer(itemCount, range, restartComposer, changed or 1) }
+            // A restart passes the caller's own arguments, so open ones resolve to the defaults
+            // again.
+            scope.d = { restartComposer, _ -> Shimmer(count, sizeRange, restartComposer, changed or 1) }
         }
     }
 
